Audit records for long property values can hide the very change they are meant to record. Old and new values are each shortened from the end, so when two long texts differ only past the cut, the record holds the same text twice and nobody can tell what was changed. When that would happen, the stored old and new values should show the part where they first differ, with leading dots marking the text left out in front. The column limits must still hold, and records whose shortened values already differ should be stored as they are today.

An audit record exists to answer what a value was and what it became. Today `add` passes the old value and the new value through `truncWithDots` separately, with limits `LENGTH_OLD_VAL` and `LENGTH_NEW_VAL`, both 1500. When a text is too long, the cut keeps the first `maxLength - 3` characters and appends three dots. Each call sees only its own string, so nothing notices when the two results come out the same.

That is the cause of the problem. With a limit of 1500, the kept part is 1497 characters. Two texts over the limit that agree on those 1497 characters and differ later are both stored as the same prefix plus dots. Take an old value of 2000 letters a followed by x, and a new value of 2000 letters a followed by y. Under the present lines both columns get 1497 letters a and three dots, and the record claims a change while showing none. Long formulas or descriptions edited near the end are probably where this bites.

Raising the limits is no way out. The header says the fields are cut to a fixed column width, so larger constants would probably need a schema change, and they would only move the blind spot further along. Keeping the tail instead of the head would simply hide changes near the start. The two values have to be looked at together, and `add` is the one place where both are at hand, so the decision belongs there rather than inside `truncWithDots`, which handles a single string and also serves the other fields.

My plan is to work out one common start position for both values. It is 0 in every ordinary case: either value is null, the values are equal, or their shortened forms already differ. Only when the originals differ and the shortened forms are equal do I look for the first differing position and step back by 100 characters of context. Both values then drop the text before that start, get three dots in front, and still go through `truncWithDots` with their own limits. Comparing the actual shortened strings is more reliable than reasoning about lengths, because it also covers the odd case where a text of exactly 1500 characters really ends in three dots and matches the shortened form of a longer one.

With the example above, the first difference is at position 2000, so the start is 1900. The old value is stored as three dots, 100 letters a and x, which is 104 characters, and the new value is the same with y at the end. If instead two 3000-character texts first differ at position 1600, the start is 1500 and each remainder with its leading dots is 1503 characters. The normal cut then brings that down to exactly 1500, with dots at both ends, and the differing character sits at index 103, well inside the kept part. A short pair such as Sales and Marketing has start 0 and is stored unchanged.

One value may be a plain prefix of the other, for example when a word is appended to a 2000-character text. The search then stops at the end of the shorter string, and that position counts as the difference. Stepping back from there keeps the start inside both strings, so taking the substring is safe, and the shorter value simply ends where the longer one goes on. The start could also land on the second half of a surrogate pair, which would put a broken character right after the leading dots. Moving one position back avoids that for the new cut. Both texts are identical before the difference, so checking the old value is enough. The cut at the far end keeps its present behaviour, since that is a separate matter.

The visible consequence is that some long values will now begin with three dots. Anything that reads the audit table and assumes a stored value always begins at the start of the text would have to be checked, though in exactly these cases it gets two identical strings today. A genuine value may also begin with dots, but the existing trailing marker has the same ambiguity, so I accept it. `HspSQLAuditor` creates the action with the no-argument constructor, which stays as it is, and the insert still receives the same eight parameters in the same order.

The header comment should mention the new rule, since it describes how fields are shortened. The context width gets its own constant with its own comment, because the existing comment on the lengths concerns the audit fields and their minimum of 3, and the new number is not a column limit.

A test should capture the parameters given to the insert and pin down the 2000-letter pair, the pair differing at 1600 with its 1500-character results, and the prefix case. It should also confirm what must not move: equal long values, a null on either side, and long values that already differ within their first 1497 characters should all be stored exactly as now. A last case could place a surrogate pair across the start position.

@@ -2,7 +2,8 @@
  * Stores audit records: add cuts each of the eight record fields to a fixed column width with
  * truncWithDots and passes them to one insert statement, while update, move and delete always
  * throw. truncWithDots marks shortened text with three dots and relies on trunc for the cut
- * itself.
+ * itself. An old and a new value that would look the same once cut, although they differ, are
+ * both stored from shortly before their first difference, with three dots in front.
  */
 package com.brinera.planning.sql.actions;
 
@@ -20,6 +21,11 @@
     private static final int LENGTH_PROPERTY = 100;
     private static final int LENGTH_OLD_VAL = 1500;
     private static final int LENGTH_NEW_VAL = 1500;
+    /**
+     * Number of common characters kept before the first difference when the start of the old and
+     * new value is left out; must stay well below LENGTH_OLD_VAL and LENGTH_NEW_VAL.
+     */
+    private static final int LENGTH_VAL_CONTEXT = 100;
 
     public HspAuditAction() {
     }
@@ -37,8 +43,12 @@
         sqlParams[3] = truncWithDots(auditRecord.getUser(), LENGTH_USER);
         sqlParams[4] = truncWithDots(auditRecord.getAction(), LENGTH_ACTION);
         sqlParams[5] = truncWithDots(auditRecord.getProperty(), LENGTH_PROPERTY);
-        sqlParams[6] = truncWithDots(auditRecord.getOldValue(), LENGTH_OLD_VAL);
-        sqlParams[7] = truncWithDots(auditRecord.getNewValue(), LENGTH_NEW_VAL);
+        // The old and new value share one start, so that a change beyond the cut stays visible
+        String oldVal = auditRecord.getOldValue();
+        String newVal = auditRecord.getNewValue();
+        int start = getValueStart(oldVal, newVal);
+        sqlParams[6] = truncWithDots(skipWithDots(oldVal, start), LENGTH_OLD_VAL);
+        sqlParams[7] = truncWithDots(skipWithDots(newVal, start), LENGTH_NEW_VAL);
 
         executeUpdate("SQL_ADD_AUDIT_RECORD", sqlParams);
     }
@@ -56,6 +66,35 @@
     public void delete(Object in)
         throws Throwable {
         throw new RuntimeException("Not Implemented");
+    }
+
+    /**
+     * Returns the position from which the old and the new value are stored. This is 0 unless the
+     * values differ but would look the same once cut; then it lies shortly before their first
+     * difference.
+     */
+    private int getValueStart(String oldVal, String newVal) {
+        if (oldVal == null || newVal == null || oldVal.equals(newVal)) {
+            return 0;
+        }
+        if (!truncWithDots(oldVal, LENGTH_OLD_VAL).equals(truncWithDots(newVal, LENGTH_NEW_VAL))) {
+            return 0;
+        }
+
+        // If one value is a prefix of the other, the difference is at the end of the shorter one
+        int end = Math.min(oldVal.length(), newVal.length());
+        int diff = 0;
+        while (diff < end && oldVal.charAt(diff) == newVal.charAt(diff)) {
+            diff++;
+        }
+
+        int start = Math.max(0, diff - LENGTH_VAL_CONTEXT);
+        // Do not begin in the middle of a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(oldVal.charAt(start))) {
+            start--;
+        }
+
+        return start;
     }
 
     protected String trunc(String val, int maxLength) {
@@ -84,4 +123,13 @@
 
         return val;
     }
+
+    private String skipWithDots(String val, int start) {
+        // A start of 0 leaves the value as it is, including null
+        if (start > 0) {
+            val = "..." + val.substring(start);
+        }
+
+        return val;
+    }
 }
